Tasks that finish are returned to the pool's idle queue for reuse, and that queue has no upper bound. After a burst of work, every task created during the burst stays idle for the life of the pool, even if the pool is normally quiet. Owners of long-lived pools should be able to cap how many finished tasks are kept, with anything beyond the cap simply not retained. Pools built the existing way must keep exactly the behaviour they have today, so the cap has to be opt-in.

Today the reuse path is simple. When the provider runs a task, the task removes itself from pendingTasks and hands itself to recycleTask. recycleTask clears the task's Runnable and handle and adds it to idleTasks, as long as idleTasks has not been nulled by close. obtainTask pulls from idleTasks first and creates a new task when the queue is empty or the idle task it takes has a cleared pool reference. Nothing ever trims the queue. Its size therefore tracks the highest number of tasks that were pending at once, not how busy the pool is now.

Here is a concrete case. Fifty executes arrive before the provider runs any of them. obtainTask finds the queue empty each time and creates fifty tasks. Once they have all run, recycleTask has added all fifty to idleTasks. If the pool then sees one task at a time, one task moves between pending and idle, and the other forty-nine sit in the queue until close. With a cap of eight, the first eight recycles are kept. The ninth increments the count to 9, which is above 8, so it is dropped and the count goes back to 8. The queue settles at eight tasks.

I want the cap to be opt-in and to leave the default untouched. I will add a public maxIdleTasks field set to Integer.MAX_VALUE, plus a three-argument constructor that sets it. The existing two-argument constructor is used by PoolRegistry, and probably by TimedThreadPool's super call. Both keep unbounded reuse because they never touch the field. A public field fits how the class already exposes name, provider and its collections, and it lets a subclass or owner adjust the cap after construction. A value of 0 or less means nothing is kept: incrementAndGet returns at least 1, which is never at or below such a bound.

Checking the bound needs the queue's length, and ConcurrentLinkedQueue.size() walks the whole queue. So I will keep a separate AtomicInteger, idleCount. recycleTask is not synchronized and can run on any thread the provider uses. Reading the count and adding afterwards would let several recycles pass the check together and overshoot the cap. Instead recycleTask reserves a slot first with incrementAndGet. If the result is within maxIdleTasks it adds the task. Otherwise it decrements to give the slot back and leaves the task out. That is the same thing recycleTask already does with a task that arrives after close: it does not keep it. I considered closing the discarded task instead. However, recycleTask is called from inside the task's own run, and the existing after-close path does not close there either, so matching that path is the safer choice.

The other side of the count is in obtainTask, which already runs under the pool's monitor. Right after it removes an idle task, it decrements idleCount. This happens whether the task is reused or rejected because its pool reference was cleared, since either way the task has left the queue. Between a recycle's increment and its add, the count can briefly be one ahead of the queue. That only makes the cap slightly conservative for an instant and never lets the queue grow past it.

close still walks idleTasks and removes every entry without touching idleCount. That is harmless: after close, idleTasks is null, so both recycleTask and obtainTask stop at their null checks and never read the count again. drain, pause and resume do not involve the idle queue at all.

Two comments change along with the code. The class comment that says finished tasks wait in idleTasks for reuse now mentions the bound. The recycleTask comment, which lists when a task is not kept, gains the full-queue case. The new field and constructor get short comments stating the default and what 0 means.

A test should build a pool with a cap of two and recycle three tasks. It should expect two tasks in idleTasks and idleCount at 2. Then one obtainTask should bring the count to 1, and a further recycle should be kept again. A second test should use the two-argument constructor and check that many recycles are all retained, pinning the unchanged default.

@@ -20,12 +20,23 @@
 /**
  * State gates new work: 0 accepts tasks, and 1, set by pause, makes obtainTask return null.
  * Pending tasks are keyed by hash code in pendingTasks, and finished ones wait in idleTasks for
- * reuse.
+ * reuse, up to maxIdleTasks of them. A task finishing while that many are already idle is not
+ * kept.
  */
 public class DurableThreadPool implements ResourceHolder {
     public AtomicInteger state = new AtomicInteger(0);
     public ConcurrentHashMap pendingTasks = new ConcurrentHashMap<>();
     public ConcurrentLinkedQueue idleTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on idleTasks. The default keeps every finished task, as the two-argument
+     * constructor always has; 0 or less keeps none.
+     */
+    public int maxIdleTasks = Integer.MAX_VALUE;
+    /**
+     * Counts the tasks in idleTasks, so recycleTask can check the bound without walking the
+     * queue, whose size() is linear.
+     */
+    public final AtomicInteger idleCount = new AtomicInteger(0);
     /**
      * This also marks the pool as live. close sets it to null, and PoolRegistry treats a pool
      * whose name is null as closed and replaces it.
@@ -120,6 +131,7 @@
         if (state != null && idleTasks != null && pendingTasks != null && name != null && state.get() == 0) {
             if (idleTasks.peek() != null) {
                 DurableTask idle = (DurableTask) idleTasks.remove();
+                idleCount.decrementAndGet();
                 // An idle task whose pool reference was cleared is not reused
                 if (idle.pool != null) {
                     task = idle;
@@ -153,20 +165,35 @@
 
     /**
      * Keeps the task's pool reference so obtainTask can reuse it. After close has nulled
-     * idleTasks, the task is simply not kept.
+     * idleTasks, or when maxIdleTasks tasks are already idle, the task is simply not kept.
      */
     public final void recycleTask(DurableTask task) {
         ConcurrentLinkedQueue idleTasks = this.idleTasks;
         if (idleTasks != null) {
             task.task = null;
             task.handle = null;
-            idleTasks.add(task);
+            // Reserve a slot first, so concurrent recycles cannot together push the queue past
+            // the bound. A task that finds no slot is dropped like one recycled after close.
+            if (idleCount.incrementAndGet() <= maxIdleTasks) {
+                idleTasks.add(task);
+            } else {
+                idleCount.decrementAndGet();
+            }
         }
     }
 
     public DurableThreadPool(String name, PoolProvider provider) {
         this.name = name;
         this.provider = provider;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxIdleTasks finished tasks for
+     * reuse.
+     */
+    public DurableThreadPool(String name, PoolProvider provider, int maxIdleTasks) {
+        this(name, provider);
+        this.maxIdleTasks = maxIdleTasks;
     }
 
     public DurableTask createTask() {
